The game loads a history of scores at start-up and works out the best one, but nothing can ever add a score to that history, and the best score it finds cannot be read by anyone. A finished game therefore leaves no trace in the score history, and screens have no way to show a best score or past results. Please make it possible to record the score of a finished game in the existing saved history, read back the best score and the recorded scores, and wipe the history for a reset. Existing saved histories must keep loading as they do now.

Today the class reads a string stored under "score_list", splits it on '#', treats empty pieces as 0 and keeps the largest value in the private field topScore. That happens once, from the constructor through loadScoreList. Nothing anywhere in the class writes "score_list", and topScore has no accessor. The result is a half-built feature: the reader exists, the stored format is fixed, but there is no writer and no way to use the value the reader computes.

What is wanted is a writer that keeps the exact stored format, a getter for the top score, a way to read the individual scores back, and a way to clear them. The format must not change, because saved preferences on devices may already hold such a string. Appending "#" plus the new score to the existing text keeps any old string readable by the same parser, and the old parser can read any new string.

Recording a score takes the current text, or the bare score if nothing is stored or the text is empty, writes it back with putString and flushes right away. That matches the way every setter here writes one key and calls prefs.flush() at once. After that it raises topScore if the new score is higher. I keep topScore in memory rather than re-parsing the whole list on every read. The field was already the place where loadScoreList leaves its result, so serving it from a getter is natural. It does break the rule stated in both the file comment and the class comment that getters read the preferences and never the fields. Both comments have to be corrected to say that getTopScore is the one exception, and the class comment should also mention that recording and clearing scores flush the same way.

Negative scores are a real edge case. The loop in loadScoreList starts _topScore at -1 and its comment says this is below any non-negative score. So the reader assumes scores are non-negative: a list holding only "-5" would report -1, which is a score nobody had. Rather than write values the reader mishandles, recording a negative score throws IllegalArgumentException with the offending value in the message. Zero is allowed, which is consistent with empty pieces already reading as 0.

To read the scores back I pull the split-and-parse step out of loadScoreList into a private helper that returns an int array. loadScoreList then only takes the maximum, and the public score-list getter returns the parsed array. This keeps a single place that decides how empty pieces and bad pieces are treated. The loadScoreList comment stays true. "30##120#45" still splits into 30, "", 120 and 45 and gives 120, and a non-integer piece still makes Integer.parseInt throw NumberFormatException, which still escapes the constructor. The log call and the rule that topScore keeps its previous value when the key is absent both stay inside loadScoreList untouched.

One subtlety of String.split is that trailing empty strings are dropped. "30#" parses as just 30, and that is already how the current loop behaves. An empty stored string is different: "".split("#") yields one empty piece, so loadScoreList reports 0. For the public getter I return an empty array when the key is absent or the text is empty, because an empty history should look empty rather than like a single zero score. For the same reason, recording a score onto an empty string writes just the score, not "#score", so no phantom 0 slips into the list.

Clearing removes the key with prefs.remove, flushes and sets topScore back to 0. That is the value the field holds on a fresh install, since loadScoreList never assigns it when the key is absent. Removing the key, instead of writing an empty string, means the next start behaves exactly like a first start.

I considered capping the list length so the preference string cannot grow forever. Dropping old entries could drop the best score, and then the top score would fall on the next start while getTopScore returned the higher value in the meantime. That inconsistency is worse than the growth, which is one short number per finished game. So there is no cap for now.

A worked example: with "30##120#45" stored, the constructor sets topScore to 120, and today nothing can read it. With the change, getTopScore returns 120. Recording 200 stores "30##120#45#200" and raises the top score to 200. The score list then reads 30, 0, 120, 45, 200, and a restart recomputes 200 from the string. Recording 50 instead stores "30##120#45#50" and leaves the top at 120.

With no key stored, getTopScore returns 0 and the score list is empty. Recording 15 stores "15", the top becomes 15, and the list holds just 15. Clearing then removes the key, the top reads 0 again, and the next load leaves it at 0.

Nothing existing is renamed or changes behaviour. The setters, getters and keys that the game screens and tests use stay exactly as they are. Tests probably reset the singleton through reflection on the instance field, and that field stays too. The new constants for the key and separator are private and hold the same literals the reader used, so the stored text is byte-for-byte the same.

A test should pin down that several recordings in a row produce the '#'-joined string in insertion order. It should also check that getTopScore follows the maximum, including when a later, lower score is added, and that zero is accepted while a negative score throws. Other cases: an empty stored string yields an empty list, clearing resets both the list and the top score, and a fresh instance built over the written preferences recomputes the same top score through loadScoreList.

@@ -1,8 +1,9 @@
 /*
  * Persists player progress and options as integers in libGDX Preferences, plus a status for each
  * shop item keyed by type and index. The constructor opens the preferences and scans the stored
- * score list for its highest value. Each setter also updates a field, but every getter reads the
- * preferences, so the fields are never the source of a returned value.
+ * score list for its highest value, and finished games can be appended to that list. Each setter
+ * also updates a field, and every getter except getTopScore reads the preferences; the top score
+ * is the one value served from a field, kept in step with the stored list.
  */
 package vn.galsario.game.data;
 
@@ -11,10 +12,13 @@
 
 /**
  * One process-wide instance over the "FourPicsOneWord" preferences. Each setter writes its key and
- * calls prefs.flush() straight after, one key at a time. Getters read prefs rather than the fields.
+ * calls prefs.flush() straight after, one key at a time, and so do addScore and clearScores.
+ * Getters read prefs rather than the fields, except getTopScore, which returns the cached top score.
  */
 public class GameData {
     private static GameData instance = null;
+    private static final String SCORE_LIST_KEY = "score_list";
+    private static final String SCORE_SEPARATOR = "#";
     private Preferences prefs;
     private int stageLevel = 0;
     private int tutorialDone = 0;
@@ -101,16 +105,15 @@
      * Integer.parseInt throw NumberFormatException out of the constructor.
      */
     public void loadScoreList() {
-        String txt = prefs.getString("score_list", null);
+        String txt = prefs.getString(SCORE_LIST_KEY, null);
         if (txt != null) {
             Gdx.app.log("DataCenter", txt);
-            String[] scores = txt.split("#");
+            int[] scores = parseScores(txt);
             // Starts below any non-negative score, so the first parsed value replaces it.
             int _topScore = -1;
             for (int i = 0; i < scores.length; i++) {
-                int score = scores[i].isEmpty() ? 0 : Integer.parseInt(scores[i]);
-                if (_topScore < score) {
-                    _topScore = score;
+                if (_topScore < scores[i]) {
+                    _topScore = scores[i];
                 }
             }
             topScore = _topScore;
@@ -118,6 +121,48 @@
     }
 
     private int topScore;
+
+    /**
+     * Highest score found in the stored list when the instance was created, raised by every later
+     * addScore call that beats it; 0 when no score has ever been stored.
+     */
+    public int getTopScore() {
+        return topScore;
+    }
+
+    /**
+     * Appends a finished game's score to the stored '#'-separated list, flushes at once like the
+     * setters, and raises the top score when the new one is higher. Negative scores are refused
+     * because the list reader treats scores as non-negative.
+     */
+    public void addScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        String txt = prefs.getString(SCORE_LIST_KEY, null);
+        if (txt == null || txt.isEmpty()) {
+            txt = String.valueOf(score);
+        } else {
+            txt = txt + SCORE_SEPARATOR + score;
+        }
+        prefs.putString(SCORE_LIST_KEY, txt);
+        prefs.flush();
+        if (topScore < score) {
+            topScore = score;
+        }
+    }
+
+    /**
+     * Returns the stored scores in the order they were added, empty pieces read as 0; an empty
+     * array when the list is absent or empty.
+     */
+    public int[] getScoreList() {
+        String txt = prefs.getString(SCORE_LIST_KEY, null);
+        if (txt == null || txt.isEmpty()) {
+            return new int[0];
+        }
+        return parseScores(txt);
+    }
 
     public void setSound(int value){
         sound = value;
@@ -204,5 +249,25 @@
     public int getStartCount() {
         return prefs.getInteger("coutstart");
     }
+
+    /**
+     * Drops the stored score list and resets the top score to 0, as on a fresh install.
+     */
+    public void clearScores() {
+        prefs.remove(SCORE_LIST_KEY);
+        prefs.flush();
+        topScore = 0;
+    }
+
+    // Splits a stored score string on the separator; empty pieces count as 0 and a piece that is
+    // not an integer makes Integer.parseInt throw NumberFormatException.
+    private int[] parseScores(String txt) {
+        String[] pieces = txt.split(SCORE_SEPARATOR);
+        int[] scores = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            scores[i] = pieces[i].isEmpty() ? 0 : Integer.parseInt(pieces[i]);
+        }
+        return scores;
+    }
     
 }
